The ad tests barely cover what happens when the ad-details answer is bad. Only one malformed body is tried: an array instead of an object. Nothing checks an empty answer, text that is not JSON, a cut-off object, or a server that does not answer at all. The offline-retry case also stops checking once the banner text shows, without confirming the ids and the banner margin. No test follows ids fetched from the server through to the other screens and the interstitial. All of these paths should be pinned down, so a regression in how Home reads its ids fails a test.

The test class starts a local ad-details server with an ids file and points HomeActivity.apurl at it. It then starts Home and advances the looper while the network thread does real work. Four checks carry most of the weight. homeFetchesTheAdIdsAndAddsABanner covers the happy path. withoutANetworkItWaitsAndRetries covers the offline retry. malformedAnswerChangesNothing covers one broken answer, and otherScreensShowTheBannerOnceANetworkIsUp covers the other screens with a banner id set by hand.

The malformed test is the thinnest. It writes a single body, an array holding an object with only an interstitial id, and checks that the banner is null and both ids are still "". That one body exercises one failure path of the parser, probably a type mismatch. It says nothing about an empty answer, a body that is not JSON at all, or an object cut off part-way. A cut-off object is the interesting one: it starts with a valid banner id, and a careless reader could copy that id before it hits the error. None of these answers should change apban or apintr, and today a regression in any of them would pass unnoticed.

A dead server is also untested. Every test that serves a file leaves the server running, so the connect-failure path in Home is never reached. In the offline test Home sees no active network and probably never opens a connection. A stopped server is different: the network is up, the request goes out and the connection is refused. That is a separate branch, and it should end the same way, with no banner and empty ids.

I want the malformed cases to run as one loop over bodies rather than as four near-identical test methods. bannerMarginFollowsTheScreenHeight already uses this pattern. It starts a fresh Home per pass and cancels its slide timer, because the @After hook only reaches the last Home. I follow the same pattern: each pass serves a new file, starts Home, idles 3000 ms, runs waitFor and checks, then cancels home.timer. The array body from today's test stays in the list, so no existing check is lost.

Serving several files in one test needs serve to replace a running server. Today serve just overwrites the field, which would leak every server but the last, since stopServer stops only what the field holds at the end. So serve now stops any server it already holds before starting the next one. Tests that call it once behave exactly as before, because the field is null on the first call. The comment on serve says so.

The dead-server case needs a server that has been started and then stopped, so that apurl names a real local address with no listener behind it. After serve I call server.stop() and set the field back to null so the @After hook does not stop it a second time. I do not know whether a second stop is harmless, and I would rather not depend on it. The field's comment says it stays null in tests that never call serve, which is no longer the whole story, so it now also covers tests that stop their own server. This case idles 9000 ms, as the offline test does, so any retries Home makes fall inside the window.

The check that something went wrong without effect repeats in the offline test, every malformed pass and the dead server, so I pull it into a helper, assertNothingFetched. It takes a message so a failing loop pass names its body. It asserts four things: no banner in R.id.adMobView, apban "", apintr "", and a bottom margin of 0. The margin part is an inference. The offline test already expects 0 while no banner has come, and the explicit GlobleFun.getDisplayHeight call in the height test suggests Home sets the margin only once a banner shows. The malformed and dead-server cases probably follow the same rule. If they do not, the test exposes room reserved for a banner that never arrives, which is worth knowing anyway.

The ids files are written through a small static helper, idsFile. It creates the temp file, marks it deleteOnExit and writes the body, which are the three steps the malformed test does inline today.

In the offline test I swap the three checks of the offline phase for the helper. That keeps the banner-null, apban and margin checks and adds apintr, which today is not looked at while offline. After the network comes back the test now also asserts apban "banner-unit-local", apintr "interstitial-unit-local" and the margin of 50 dp truncated to pixels. These are the values homeFetchesTheAdIdsAndAddsABanner expects after a first-try fetch, so a retry that shows a banner but fails to set the interstitial id, or skips the margin, now fails. At a density of 1.0 the expected margin is 50 px, and at 2.0 it is 100 px.

Take the body "" as an example. Under the present lines no test serves it, so whatever Home does with it is unchecked. Under the new lines it is the first pass of the loop. After 3000 ms of looper time and up to 300 rounds of 10 ms, the banner must still be null, apban and apintr must be "", and bottomMargin must be 0, with a failure message of "answer: ". For the cut-off body, which opens with an apban key and the banner id and then stops after the apintr key, the same four checks must hold. A reader that stored apban before failing on the truncated value would leave apban as "banner-unit-local", and the check against "" fails and names that body.

The last gap is that fetched ids are never carried past Home. otherScreensShowTheBannerOnceANetworkIsUp sets HomeActivity.apban by hand, and interstitialShowsOnlyOnceLoaded sets apintr by hand. So nothing shows that the values the server returns are the ones the rest of the app uses. A new test serves the standard ids and waits for the Home banner. It then clicks each menu item, opens the matching screen, idles 3000 ms and expects "Ad banner-unit-local" in R.id.adMobViewPlay, just as the hand-set test does. Finally it loads and shows an interstitial and expects the latest dialog to be showing. This ties the parse step to both consumers without touching the existing tests that isolate each one.

I considered adding separate methods for each malformed body, which gives clearer test names. But each pass can spend up to three seconds of real time in waitFor, and the loop with a per-body message reports the failing input just as well. It also mirrors how the height cases are already written. I also considered stopping the server inside the loop instead of in serve. That would leave serve's old overwrite behaviour in place for the next person who calls it twice.

No check is loosened. The array body still runs, and the offline phase still asserts the null banner, the empty apban and the zero margin. The hand-set screen test and the interstitial test stay as they are. The header comment gains a sentence naming the unreadable answers the class now covers, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * test points HomeActivity.apurl at a server started with an ids file, starts Home, then advances
  * the main looper while real threads work. The banner helper reads the first child of an ad
  * container as text, so no banner reads as null. The margin helper reads the bottom margin Home
- * gives its main layout to leave room for a banner. The server is stopped after each test.
+ * gives its main layout to leave room for a banner. The server is stopped after each test. An
+ * answer the ids cannot be read from, whether empty, not JSON, the wrong shape or from a server
+ * that is down, must leave both ids empty and Home without a banner.
  */
 package com.tallevia.hanumanchalissa;
 
@@ -36,7 +38,8 @@
 public class AdsTest extends AppTest {
 
     /**
-     * Stays null in tests that never call serve, which is why stopServer checks it.
+     * Stays null in tests that never call serve, and is set back to null by tests that stop their
+     * server themselves, which is why stopServer checks it.
      */
     AdDetailsServer server;
 
@@ -46,11 +49,23 @@
     }
 
     /**
-     * Called before startHome so the address is in place when Home starts.
+     * Called before startHome so the address is in place when Home starts. A server left from an
+     * earlier call is stopped first, so a test may serve several files in turn.
      */
     void serve(Path ids) throws IOException {
+        if (server != null) server.stop();
         server = AdDetailsServer.start(0, ids);
         HomeActivity.apurl = server.url();
+    }
+
+    /**
+     * Writes an ids file with the given body; the file is removed when the JVM exits.
+     */
+    static Path idsFile(String body) throws IOException {
+        Path ids = Files.createTempFile("ad-ids", ".json");
+        ids.toFile().deleteOnExit();
+        Files.writeString(ids, body);
+        return ids;
     }
 
     static String banner(Activity activity, int container) {
@@ -61,6 +76,17 @@
 
     int bottomMargin() {
         return ((ViewGroup.MarginLayoutParams) home.rel_main.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Checks that Home shows no banner, keeps the empty ids resetApp gave it and leaves no room
+     * for a banner; the message tells which case failed.
+     */
+    void assertNothingFetched(String why) {
+        assertNull(why, banner(home, R.id.adMobView));
+        assertEquals(why, "", HomeActivity.apban);
+        assertEquals(why, "", HomeActivity.apintr);
+        assertEquals(why, 0, bottomMargin());
     }
 
     @Test
@@ -109,9 +135,7 @@
         // rounds because no banner comes.
         idle(9000);
         waitFor(() -> banner(home, R.id.adMobView) != null);
-        assertNull(banner(home, R.id.adMobView));
-        assertEquals("", HomeActivity.apban);
-        assertEquals(0, bottomMargin());
+        assertNothingFetched("offline");
 
         // With the network back, the next retry fetches the ids and the banner appears within 3 s
         // of looper time.
@@ -119,22 +143,48 @@
         idle(3000);
         waitFor(() -> banner(home, R.id.adMobView) != null);
         assertEquals("Ad banner-unit-local", banner(home, R.id.adMobView));
+        // The retry must leave Home as a first-try fetch does: both ids set and room for the
+        // banner.
+        assertEquals("banner-unit-local", HomeActivity.apban);
+        assertEquals("interstitial-unit-local", HomeActivity.apintr);
+        assertEquals((int) (50 * home.getResources().getDisplayMetrics().density), bottomMargin());
     }
 
     @Test
     public void malformedAnswerChangesNothing() throws IOException {
-        Path ids = Files.createTempFile("ad-ids", ".json");
-        ids.toFile().deleteOnExit();
-        // An array instead of an object, with no banner id: both ids must stay at the empty values
-        // resetApp gave them.
-        Files.writeString(ids, "[{\"apintr\": \"interstitial-unit-local\"}]");
-        serve(ids);
-        startHome();
-        idle(3000);
-        waitFor(() -> banner(home, R.id.adMobView) != null);
-        assertNull(banner(home, R.id.adMobView));
-        assertEquals("", HomeActivity.apban);
-        assertEquals("", HomeActivity.apintr);
+        // None of these bodies is a whole object holding a banner id: an empty answer, text that
+        // is not JSON, an array instead of an object, and an object cut off after its banner id.
+        // Each must leave both ids at the empty values resetApp gave them.
+        String[] bodies = {
+                "",
+                "no ids here",
+                "[{\"apintr\": \"interstitial-unit-local\"}]",
+                "{\"apban\": \"banner-unit-local\", \"apintr\":",
+        };
+        for (String body : bodies) {
+            serve(idsFile(body));
+            startHome();
+            idle(3000);
+            waitFor(() -> banner(home, R.id.adMobView) != null);
+            assertNothingFetched("answer: " + body);
+            // Each pass starts a new Home, so its slide timer is cancelled here; the @After hook
+            // cancels only the last one.
+            home.timer.cancel();
+        }
+    }
+
+    @Test
+    public void unreachableServerChangesNothing() throws IOException {
+        // The server is stopped before Home starts, so apurl names a local port nobody answers
+        // on. The field is cleared so the @After hook does not stop it again.
+        serve(AdDetailsServer.IDS);
+        server.stop();
+        server = null;
+        startHome();
+        // Nine seconds of looper time covers any retries, as in the offline test.
+        idle(9000);
+        waitFor(() -> banner(home, R.id.adMobView) != null);
+        assertNothingFetched("unreachable server");
     }
 
     @Test
@@ -156,6 +206,25 @@
     }
 
     @Test
+    public void fetchedIdsReachOtherScreensAndTheInterstitial() throws IOException {
+        // Unlike the tests above that set the ids by hand, here both come from the server.
+        serve(AdDetailsServer.IDS);
+        startHome();
+        idle(3000);
+        waitFor(() -> banner(home, R.id.adMobView) != null);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            shadowOf(home).clickMenuItem(MENU_ITEMS[i]);
+            Activity screen = open(home, MENU_SCREENS[i].asSubclass(Activity.class));
+            idle(3000);
+            assertEquals("Ad banner-unit-local", banner(screen, R.id.adMobViewPlay));
+            screen.finish();
+        }
+        new Interstitial_Ads().LoadIAd(home);
+        Interstitial_Ads.ShowIAd(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoaded() {
         startHome();
         new Interstitial_Ads().LoadIAd(home); // no ad unit id yet: the load fails
